The pin handling in `VideoLoadingViewModel` is hard to follow. What happens after an accepted pin is written inline, deep inside the ready branch of `startObservingPlayerData`, while a rejected pin already has its own method. The failure handling for pin operations is also written out twice, word for word, so a change to one copy can easily miss the other. Accepted-pin handling should be as easy to find as rejected-pin handling, and the failure behaviour should be defined once. Dialog state, pin status refreshes, logged and reported texts, schedulers and ordering must all stay as they are.

The ready branch does two jobs at different levels of detail. It publishes `VideoLoadingData` to `loadingStateSubject`, and then, if `pinSubmitted` is true, it runs a whole sub-flow in place. That sub-flow clears the flag, logs, sets the dialog state to `PinDialogViewState.Hidden.INSTANCE`, and subscribes to the attempt reset followed by the lock time update. Anyone who wants to know what a ready result does has to read through a nested Rx chain to reach the next step, which stores the rating.

The opposite outcome is already handled better. `handleIncorrectPinSubmitted` is a private method with a comment that says when it runs. The accepted case has no counterpart, so the two halves of the same pin flow sit at different depths. Giving the accepted case a method named `handleCorrectPinSubmitted` makes the pair obvious and leaves the ready branch with a condition and a single call.

The second problem is plain duplication. The error lambda in `handleIncorrectPinSubmitted` and the one in `onSubmitPin` have the same two statements: `refreshPinStatus(true)`, then an expression that logs the error if it has a message and otherwise falls back to "An error has occurred". Only a comment separates them. Nothing ties the copies together, so a new fallback text or a different refresh argument could land in one and not in the other. I move the body into `handlePinFailure`, which takes the `Throwable` and returns the `String`, and both lambdas simply call it.

The return value matters. In both lambdas the last expression is the message, and `subscribeCompletableAndReport` probably uses it as the text of its report. The other call in the ready branch fits that reading, because its error lambda is just the literal "Failed while decrementing pin attempts". So `handlePinFailure` has to hand the string back rather than only perform the side effects. I keep the lambda form at both call sites so that they still look like the other subscriptions.

Take an error whose message is "locked". Today either lambda calls `refreshPinStatus(true)`, calls `Saw.error` with "locked" and the error, and evaluates to "locked". With the shared method, the same three things happen in the same order. For an error whose message is null, `also` is skipped, nothing goes to `Saw.error`, and the result is "An error has occurred", both before and after. An empty message is not null, so it is still logged and returned as an empty string; I do not turn it into the fallback.

For the accepted path, suppose a ready result arrives while `pinSubmitted` is true. Now the flag becomes false, the dialog state becomes hidden, and the reset starts on the computation scheduler. Afterwards the branch calls `handleCorrectPinSubmitted(rating)`, which does exactly that in the same sequence. A second ready result with no new pin finds the flag false and skips the block in both forms. I leave the check in the branch, because whether this result follows a pin is a question about the result, and I let the method clear the flag as its first step so that consuming the submission and acting on it stay together.

The new method needs the rating only because the success log interpolates it. I declare the parameter as `Any?`, since string interpolation is its only use and the method should not suggest that the rating influences the reset. Storing the rating remains in the ready branch, because it happens for every ready result and not just for those after a pin.

I considered a wider helper that would also wrap `disposables.add`, `subscribeOn` and `subscribeCompletableAndReport` for all the pin operations. The chains differ too much for that to pay off: the accepted path joins two use cases with `andThen` and has its own fixed failure text, and it does not refresh the pin status when it fails. Forcing it through the shared failure method would add a refresh that does not happen today. For the same reason I leave its text alone, even though it speaks of decrementing while the chain resets attempts; correcting that wording would change what gets reported.

`VideoLoadingFragment` calls `startObservingPlayerData` and `onSubmitPin`, and both keep their signatures. The two new methods are private, so nothing outside the class gains or loses anything. The comment in the ready branch now describes only the condition, and the details about clearing the flag and about the reset order move along with the code they explain.

Tests should fix the behaviour rather than the structure. One should deliver two ready results after a single submitted pin and check that the dialog is hidden and the attempts are reset only once. Another should make the reset fail and check that no pin status refresh follows. For failures, both the decrement-and-lock use case and the pin validation should be run with an error that has a message and one that has none, expecting `refreshPinStatus(true)` every time and a `Saw.error` call only when a message exists.

@@ -210,24 +210,9 @@
           val playbackParams = PlaybackEventsMapper.toPlaybackParams(playerData)
           loadingStateSubject.value = VideoLoadingData(requisites.userProfile, playbackParams, requisites.drmDeviceId)
 
-          // Only a ready result that follows onSubmitPin hides the dialog; the flag is cleared
-          // first, so a later ready result does not repeat this.
+          // Only a ready result that follows onSubmitPin means that the pin was accepted.
           if (pinSubmitted) {
-            pinSubmitted = false
-            Saw.debug { "Sending hidden state notifyOnPinSubmitSuccess" }
-
-            pinViewModelCompanion.getPinDialogState().value = PinDialogViewState.Hidden.INSTANCE
-            // The attempt reset completes before the remaining lock time update starts, both on
-            // the computation scheduler; the outcome is only logged.
-            disposables.add(resetPinAttemptsUseCase.execute()
-                .andThen(updateRemainingPinLockTimeUseCase.execute())
-                .subscribeOn(schedulersProvider.getComputationScheduler())
-                .subscribeCompletableAndReport(
-                    {
-                      Saw.debug { "Successfully handled pin submitted for rating $rating" }
-                    },
-                    { "Failed while decrementing pin attempts" })
-            )
+            handleCorrectPinSubmitted(rating)
           }
 
           // Stores the rating on IO for every ready result, whether or not a pin was submitted.
@@ -242,6 +227,26 @@
     }, StartObservingPlayerDataErrorHandler(this, calmeRio)))
   }
 
+  // Called for a ready result that follows onSubmitPin: hides the pin dialog and resets the pin
+  // attempts. The flag is cleared first, so a later ready result does not repeat this. The rating
+  // is only used in the log message.
+  private fun handleCorrectPinSubmitted(rating: Any?) {
+    pinSubmitted = false
+    Saw.debug { "Sending hidden state notifyOnPinSubmitSuccess" }
+
+    pinViewModelCompanion.getPinDialogState().value = PinDialogViewState.Hidden.INSTANCE
+    // The attempt reset completes before the remaining lock time update starts, both on the
+    // computation scheduler; the outcome is only logged.
+    disposables.add(
+        resetPinAttemptsUseCase.execute()
+            .andThen(updateRemainingPinLockTimeUseCase.execute())
+            .subscribeOn(schedulersProvider.getComputationScheduler())
+            .subscribeCompletableAndReport(
+                { Saw.debug { "Successfully handled pin submitted for rating $rating" } },
+                { "Failed while decrementing pin attempts" })
+    )
+  }
+
   // Called for a loading result: runs the decrement-and-lock use case and refreshes the pin status
   // with true whether it completes or fails, logging the error message when one exists.
   private fun handleIncorrectPinSubmitted() {
@@ -252,10 +257,7 @@
                 {
                   pinViewModelCompanion.refreshPinStatus(true)
                 },
-                { error ->
-                  pinViewModelCompanion.refreshPinStatus(true)
-                  error.message?.also { message -> Saw.error(message, error) } ?: "An error has occurred"
-                })
+                { error -> handlePinFailure(error) })
     )
   }
 
@@ -292,13 +294,15 @@
 
                   (playerDataSource.coordinator ?: throw IllegalStateException("Can not call this method before getPlayerData() has been called")).usePin(pin)
                 },
-                { error ->
-                  pinViewModelCompanion.refreshPinStatus(true)
-                  // A failed validation still refreshes the pin status with true and logs the
-                  // message when present.
-                  error.message?.also { message -> Saw.error(message, error) } ?: "An error has occurred"
-                })
-    )
+                { error -> handlePinFailure(error) })
+    )
+  }
+
+  // Shared by the incorrect pin handling and the pin validation: refreshes the pin status with
+  // true, logs the error when it has a message, and returns that message or a fallback text.
+  private fun handlePinFailure(error: Throwable): String {
+    pinViewModelCompanion.refreshPinStatus(true)
+    return error.message?.also { message -> Saw.error(message, error) } ?: "An error has occurred"
   }
 
   // Holds the four zipped values read by every ready result: profile and device id go into
